Deleting a large selection of files removes their media records with one single delete statement. Every selected path is inlined into one in-list, and every selected folder adds another "or … like" clause to the same statement. Selecting hundreds of files or many folders therefore produces one huge statement that can run into SQLite's limits on statement size and expression depth, so the records may not be removed at all. The delete should be split into bounded statements, and the log should still show how many records the whole request removed.

Today `delete` walks the given `FileInfo` list once and collects every `filePath` into `allPaths`. It also collects the directory paths into `dirPaths`. It then builds one selection string: `_data in (...)` holding every path, quoted with single quotes doubled, followed by one `or _data like '<dir>/%'` per directory. That string goes to `startDelete` once, with token 0 and a null cookie. The guard `null != allPaths && allPaths.length > 0` is always true at that point, because the empty list has already returned early. So every call produces exactly one statement, and its size grows with the size of the selection.

That single statement is the weakness. The in-list can be very long with a big selection, and each selected folder nests one more OR into the where expression. SQLite caps both the length of a statement and the depth of an expression tree. A user who selects a large album or many folders can build a selection that the provider probably rejects outright, and then none of the records go away. Because `onDeleteComplete` only logs one line per token-0 result, nothing shows whether a large run removed what it should have.

I want the delete to go out in slices of a fixed size. Each slice carries at most `MAX_PATHS_PER_DELETE` paths in its in-list. It also carries only the like clauses of the folders that fall inside that slice. I set the bound to 100. That keeps both the in-list and the OR chain short, and it is still large enough that a typical selection needs only one or two statements. The expression depth of any statement is then bounded by the slice size, no matter how many folders the user picks.

The code suggests another way: keep one statement and pass the paths as selection arguments instead of inlining them. That would not help here. The number of bound parameters is capped as well, and the OR chain of like clauses would still grow without limit. A second option is to put all folder like clauses into their own statement. That would leave one statement whose depth still grows with the folder count. Splitting by position in the list and keeping each folder's prefix clause with its own entry solves both problems with one rule.

To keep the existing string-building lines almost untouched, I change the old `if (null != allPaths ...)` into a `for` over slice starts at the same nesting depth. The inner loop runs from `start` to `end`, where `end = Math.min(start + MAX_PATHS_PER_DELETE, allPaths.length)`. The comma-or-close test becomes `i != end - 1`, so each slice closes its own list. `dirPaths` moves into the slice loop and is filled from a parallel `boolean[] isDir`, which the first pass fills from `fileInfos.get(i).isDir`. The folder path is added before the quote doubling. The like clause does its own `replace("'", "''")`, so adding it after would double the quotes twice.

The comment that explains the comma logic contains an example of the full selection, and the comment above `startDelete` says token 0 means the result can only be logged. Both become wrong. The example now describes one batch, and the token comment describes the batch token. The file header says delete results are only logged. That stays true, but it should mention the batching and the per-run total.

For reporting, every batch is started with a private token, `DELETE_BATCH_TOKEN`. That token is only ever seen by `onDeleteComplete`, so it cannot be confused with the public query tokens that `onQueryComplete` switches on. The cookie stays null, because the existing log line in `onDeleteComplete` casts a non-null cookie to `FileCategoryHelper.FileCategory`. Before the first batch is issued, `beginDeleteBatches` adds the batch count to `mPendingDeleteBatches`. It resets `mDeletedRowCount` only when nothing is pending. Each completion goes through `finishDeleteBatch`, which adds positive results, decrements the pending count, and logs the total once the count reaches zero.

Threading needs care. `delete` is probably called on the file operation service's thread, while `onDeleteComplete` runs on the handler's looper. So the two counters sit behind a small lock object. The log call is made outside the lock. If a second `delete` starts while batches from the first are still pending, it joins the same run and the total covers both. That is acceptable for a log line, and it is simpler than juggling a token per request. Per-request tokens would also make `cancelOperation` on a token ambiguous. The pending count is never allowed below zero. A completion with this token that arrives without a registered batch therefore cannot wedge the accounting.

Example with one file: `delete` receives a single `FileInfo` for `/a/x.mp4`. Today it sends `_data in ('/a/x.mp4')` with token 0. With the new code, `batchCount` is (1 + 99) / 100 = 1, `start` is 0 and `end` is 1. The selection is the identical `_data in ('/a/x.mp4')`, now sent with `DELETE_BATCH_TOKEN`. When that one batch completes, pending drops to 0 and the log reports the rows removed. So small deletes behave exactly as before, apart from the token and the extra log lines.

Example with a large selection: 250 entries, where the entry at index 150 is the folder `/a/d`. Today that becomes one statement with 250 quoted paths and one like clause. With the new code, `batchCount` is (250 + 99) / 100 = 3. The first statement covers indices 0 to 99 and the second covers 100 to 199, with `or _data like '/a/d/%'` attached. The third covers 200 to 249. The last entry of each slice gets the closing parenthesis. The log shows "batch 1/3", "batch 2/3" and "batch 3/3", and then one total once the third completes.

There are a few edge cases. A path with a quote, such as `/a/it's`, is escaped to `'/a/it''s'` in the in-list as before. As a folder, it is escaped exactly once in its like clause, because the unescaped value goes into `dirPaths`. An exact multiple of the slice size, such as 200 entries, gives `batchCount` 2 with no empty trailing statement, because the loop condition is `start < allPaths.length`. A folder whose contents are also selected individually is harmless. Its children may match both an in-list entry and the like clause, and a delete by condition just removes them once.

Callers see no change in how they call the class. `delete(List<FileInfo>)` keeps its signature, and the public query tokens are untouched. A secret-space service builds this handler with a null callback, and the delete path never touches `mCallback`, so that use keeps working. What a caller could notice is that a large delete now arrives at the provider as several statements. If one of them fails, the others still take effect, which is better than removing nothing.

A test should use a fake resolver or a spy on `startDelete` and pin down several things. A list of 250 entries must give exactly three calls, and the in-lists must hold 100, 100 and 50 paths in the original order. A folder's like clause must appear only in the batch that contains its index. The quote doubling must produce `''` once in both the in-list and the like clause. Every batch must use the private token with a null cookie. Feeding three completions of 10, 20 and 5 rows should lead to one total of 35, logged only after the third.

@@ -2,7 +2,8 @@
  * Runs asynchronous MediaStore deletes and queries through AsyncQueryHandlerBase and hands query
  * results to an IFileOperationServiceCallback. The query token decides how a cursor is delivered:
  * unchanged, wrapped in a SortCursor, or sent to the category-detail callback. The cookie is
- * expected to be a FileCategory. Delete results are only logged.
+ * expected to be a FileCategory. Deletes are split into batches of bounded size; their results are
+ * only logged, per batch and as a total once every batch of a run has completed.
  */
 package com.vivo.wingman.lwsv.model;
 
@@ -34,6 +35,21 @@
 	public static final int FILE_LIST_QUERY_SORT_TYPE_MUSIC_TOKEN = 1004;
 	public static final int CATEGORY_DETAIL_TOKEN = 1005;
 
+	/**
+	 * Token of every delete batch. It is only seen by onDeleteComplete, which uses it to tell
+	 * batch results apart from any other delete.
+	 */
+	private static final int DELETE_BATCH_TOKEN = 2001;
+	/**
+	 * Most paths put into one delete statement. A large selection is split into several
+	 * statements so that neither the in-list nor the chain of like clauses grows without bound.
+	 */
+	private static final int MAX_PATHS_PER_DELETE = 100;
+	private final Object mDeleteLock = new Object();
+	// Batches started but not yet completed, and rows removed by the batches of the current run.
+	private int mPendingDeleteBatches = 0;
+	private int mDeletedRowCount = 0;
+
 	public MediaProviderAsyncQueryHandler(ContentResolver cr,
 			IFileOperationServiceCallback callback) {
 		super(cr);
@@ -46,49 +62,71 @@
 			Log.e(TAG, "deleted FileInfo List == null or size <= 0");
 			return;
 		} else {
-			ArrayList<String> dirPaths = new ArrayList<String>();
-			// Every selected path goes into the in-list, while directory paths are also collected
-			// separately so their contents can be matched by prefix.
+			// Every selected path goes into the in-list of its batch, while directory paths are
+			// also marked so their contents can be matched by prefix in that same batch.
 			String[] allPaths = new String[fileInfos.size()];
+			boolean[] isDir = new boolean[fileInfos.size()];
 			for (int i = 0; i < fileInfos.size(); i++) {
 				allPaths[i] = fileInfos.get(i).filePath;
-				if (fileInfos.get(i).isDir) {
-					dirPaths.add(allPaths[i]);
-				}
-			}
-
-			if (null != allPaths && allPaths.length > 0) {
-				Uri databaseUri = MediaStore.Files.getContentUri("external");
+				isDir[i] = fileInfos.get(i).isDir;
+			}
+
+			Uri databaseUri = MediaStore.Files.getContentUri("external");
+			int batchCount = (allPaths.length + MAX_PATHS_PER_DELETE - 1) / MAX_PATHS_PER_DELETE;
+			beginDeleteBatches(batchCount);
+			// Paths are taken in order, MAX_PATHS_PER_DELETE at a time; each slice becomes one
+			// delete statement of its own.
+			for (int start = 0; start < allPaths.length; start += MAX_PATHS_PER_DELETE) {
+				int end = Math.min(start + MAX_PATHS_PER_DELETE, allPaths.length);
+				ArrayList<String> dirPaths = new ArrayList<String>();
 				StringBuilder where = new StringBuilder();
 				where.append(Media.DATA + " in (");
-				for (int i = 0; i < allPaths.length; i++) {
+				for (int i = start; i < end; i++) {
 					String path = allPaths[i];
+					// collected before escaping, the like clause below escapes on its own
+					if (isDir[i]) {
+						dirPaths.add(path);
+					}
 					// Single quotes are doubled for SQL string literals: a path /a/it's.mp4
 					// becomes '/a/it''s.mp4'.
 					if (path.contains("'")) {
 						path = path.replace("'", "''");
 					}
 					where.append("'" + path + "'");
-					// Commas go between entries and the last one closes the list; for /a/x.mp4 and
-					// directory /a/d the full selection is _data in ('/a/x.mp4','/a/d') or _data
-					// like '/a/d/%'.
-					if (i != allPaths.length - 1) {
+					// Commas go between entries and the last one of the batch closes the list; for a
+					// batch of /a/x.mp4 and directory /a/d the selection is _data in
+					// ('/a/x.mp4','/a/d') or _data like '/a/d/%'.
+					if (i != end - 1) {
 						where.append(",");
 					} else {
 						where.append(")");
 					}
 				}
-				// also match the records of everything inside deleted folders
+				// also match the records of everything inside the deleted folders of this batch
 				for(int i=0; i<dirPaths.size(); i++){
 					where.append(" or "+ Media.DATA+" like '"+dirPaths.get(i).replace("'", "''")+"/%'");
 				}
-				Log.d(TAG, "delete, baseUri: " + databaseUri + ", selection: "
+				Log.d(TAG, "delete, batch " + (start / MAX_PATHS_PER_DELETE + 1) + "/"
+						+ batchCount + ", baseUri: " + databaseUri + ", selection: "
 						+ where);
-				// Token 0 and a null cookie mean onDeleteComplete can only log the result;
-				// selection args are null because the values are inlined above.
-				startDelete(0, null, databaseUri,
+				// The batch token lets onDeleteComplete count this statement towards the run; the
+				// cookie stays null and selection args are null because the values are inlined above.
+				startDelete(DELETE_BATCH_TOKEN, null, databaseUri,
 						where.toString(), null);
 			}
+		}
+	}
+
+	/**
+	 * Registers the batches of a new delete run. A run that starts while an earlier one is still
+	 * pending joins it, so the row count covers both.
+	 */
+	private void beginDeleteBatches(int batchCount) {
+		synchronized (mDeleteLock) {
+			if (mPendingDeleteBatches == 0) {
+				mDeletedRowCount = 0;
+			}
+			mPendingDeleteBatches += batchCount;
 		}
 	}
 
@@ -178,5 +216,29 @@
 						+ ", category: "
 						+ (cookie == null ? "category == null" : ((FileCategoryHelper.FileCategory) cookie)
 								.toString()));
+		if (token == DELETE_BATCH_TOKEN) {
+			finishDeleteBatch(result);
+		}
+	}
+
+	/**
+	 * Adds the rows of one finished batch and logs the total once no batch is left.
+	 */
+	private void finishDeleteBatch(int result) {
+		int total = -1;
+		synchronized (mDeleteLock) {
+			if (result > 0) {
+				mDeletedRowCount += result;
+			}
+			if (mPendingDeleteBatches > 0) {
+				mPendingDeleteBatches--;
+			}
+			if (mPendingDeleteBatches == 0) {
+				total = mDeletedRowCount;
+			}
+		}
+		if (total >= 0) {
+			Log.d(TAG, "delete finished, rows deleted: " + total);
+		}
 	}
 }
